The column type matching reads worse than it needs to. The explanation of what makes a column a JSON array sits above the native array check, and branches that already return are still chained with else. Make the decision order easy to follow, with every column mapped as before.

matchType makes three decisions in order: native array, JSON array, scalar. Every branch returns, so the else keywords carry no meaning and only push the scalar default into a nested block. The comment at the top makes it worse. It describes the JSON array rule, namely VARCHAR, NVARCHAR or LONGNVARCHAR plus a type name equal to arrayTypeName ignoring case, yet the next line is the isNativeArray test. A reader can easily take the rule as describing native arrays. The tail of validateArrayType has the same shape: after the fallback has returned OBJECT_ARRAY, an else-if and an else separate the nullable form from the plain discovered type.

I turn both chains into guard clauses that end in an unconditional return. In matchType this also opens a natural spot for the comment directly above the isJsonArray test, so its wording can stay as it is. I considered routing matchType through a single combined array check first, but a JSON or native decision would still be needed inside it, so some test would run twice for no gain in clarity. The protected methods keep their signatures, which matters because TransactTypeMatcher extends this class and overrides matchScalarType; the default path still calls that method.

The order of the tests is the thing to preserve. A column with JDBC type ARRAY returns from matchNativeArrayType before the JSON test runs, both now and afterwards. With INSTANCE, a VARCHAR column typed "array" fails the native test, passes the JSON one and goes to matchJsonArrayType either way, while a VARCHAR column typed "text" falls through to matchScalarType. In validateArrayType, a discovered type on a nullable column still goes through FieldType.setNullable, and on a non-nullable column it comes back unchanged.

Since no result changes, no new behaviour needs a test. If coverage is thin, the useful cases are one column for each of the three routes, and a nullable and a non-nullable array column whose type is discovered.

@@ -48,16 +48,16 @@
       ExternalFieldDescriptor externalFieldDesc,
       IJdbcConfiguration config,
       SqlTableId tableId, String name) {
+    if (isNativeArray(externalFieldDesc)) {
+      return matchNativeArrayType(externalFieldDesc, config, tableId, name);
+    }
     // A column is a JSON array only if its JDBC type is VARCHAR, NVARCHAR or LONGNVARCHAR and its
     // type name equals arrayTypeName ignoring case; with INSTANCE, a VARCHAR column typed "array"
     // qualifies.
-    if (isNativeArray(externalFieldDesc)) {
-      return matchNativeArrayType(externalFieldDesc, config, tableId, name);
-    } else if (isJsonArray(externalFieldDesc)) {
+    if (isJsonArray(externalFieldDesc)) {
       return matchJsonArrayType(externalFieldDesc, config, tableId, name);
-    } else {
-      return matchScalarType(externalFieldDesc);
     }
+    return matchScalarType(externalFieldDesc);
   }
 
   /**
@@ -107,11 +107,11 @@
       LOGGER.info(() -> "Cannot find vector type of the column " + columnName
           + " of table " + tableId + ". Using Object[].");
       return StandardTypes.OBJECT_ARRAY;
-    } else if (externalFieldDesc.isNullable()) {
+    }
+    if (externalFieldDesc.isNullable()) {
       return FieldType.setNullable(discoveredType);
-    } else {
-      return discoveredType;
     }
+    return discoveredType;
   }
 
   protected IFieldType matchJsonArrayType(
